The click handler for the complete mark carries its whole toggle twice, once for mode 0 and once for every other mode. The flag changes, the save and the button styling are spelled out in both places, although the modes are meant to differ only in who receives the save. A later fix to the toggle or the styling can easily reach one mode and miss the other. Please make the toggle rules and the styling rules exist once each, with the mode deciding only where the state is saved. Clicks must behave exactly as they do today in every mode.

The handler switches on mode, and both arms run the same sequence. Each flips completeSelected, sets pendingSelected to false, tests the flipped flag, saves through persistItemState, and then sets backgrounds. The only real difference is the receiver of the save: mode 0 goes through one.listener cast to SmartListAdapter, and the other arm goes through one.actionListener. The header comment already says that mode only picks where the state is saved, so the code says the same thing at twice the length.

The duplication is worse than two copies, because each copy also splits the save in two. When complete is being set, the third argument is z, a local that is always true and needs its own comment to explain it. When complete is being cleared, the argument is a literal false. In both cases the value is simply the new complete state, so four save calls express what two can. Someone changing the saved values or the styling has to find every one of them.

I want the flag change in one private method and the background change in another, leaving each arm to do three things: toggle, save, restyle. The save then takes the new complete value directly, and z has no reason to exist. The comment above the second arm, which says the steps match mode 0, stays true, and now the code makes that hard to break.

I considered going further and choosing the receiver first, then making a single save call after the switch. That needs a common type for the two listeners. The mode 0 listener is cast to SmartListAdapter, while actionListener is called without a cast, so I can't assume they share a type that declares persistItemState. Adding an interface would reach into other classes for little gain. Keeping one save line per arm, with the cast exactly where it is, avoids that.

The order of steps matters and I keep it: flags first, then the save, then the backgrounds. If the save throws, or if the cast in mode 0 fails, the flags have already moved and the buttons have not been touched, which is also what happens now. The present code also picks its styling branch before it saves. If I restyled by reading completeSelected again afterwards, a save that rebinds the holder synchronously could change the styling. So the toggle returns the new value, and both the save and the restyle use that value.

Take a mode 0 click with item id 7, completeSelected false and pendingSelected true. Today the flags become true and false, the save receives (7, false, true), primaryButton gets primaryDrawable and secondaryButton gets secondaryDrawable. With the shared steps, the toggle returns true, the save receives the same three values and the same two backgrounds are set. A second click saves (7, false, false) and sets only secondaryButton, to primaryDrawable, both before and after.

That second click shows an asymmetry I am leaving alone on purpose. Clearing complete does not touch primaryButton, even though pendingSelected is set to false in that direction too. The holder wires buttonComplete with buttonPending as the primary button and buttonPending_drawable as its drawable, so after complete has been set by a click, the pending button already has its plain look. Whether an item can ever load with both flags on still has to be checked in the holder. Changing the look here would go beyond a request for identical behaviour, so the restyle method keeps the difference and its comment states it.

The guard on actionListener stays around the whole sequence in its arm, so a click without that listener still changes no flag and saves nothing. Calling the toggle outside the guard would be an easy mistake, because the flags would then move with nothing saved. That is why the toggle call belongs inside the arm and not above the switch. The header comment needs a small correction too: it says each handled click restyles the two buttons, which is not so when complete is cleared, and it can now say that everything but the save is shared.

A test should click twice in mode 0 and twice in mode 1, starting from completeSelected false, and check the flags, the saved arguments and the backgrounds after each click. It should also cover mode 1 with no actionListener, where the flags must stay put. The most useful extra case is a receiver that changes completeSelected during the save: the buttons should still show the value that was saved. That one pins down the reason the toggle returns its result.

@@ -2,7 +2,7 @@
  * Click listener in which both modes toggle the complete mark; mode only picks where the state is
  * saved. Mode 0 saves through the holder's listener, cast to SmartListAdapter, and any other mode
  * saves through actionListener. Each handled click flips complete, clears pending, saves (itemId,
- * false, complete) and restyles the two buttons.
+ * false, complete) and restyles the buttons; the modes share every step but the save.
  */
 package app.document.ui;
 
@@ -33,8 +33,6 @@
 
     @Override
     public final void onClick(View v) {
-        // Always true; it fills the complete slot when complete is being set.
-        boolean z = true;
         HeaderViewHolder one;
         switch (this.mode) {
             case 0:
@@ -44,17 +42,9 @@
                     // Trace: complete false becomes true and (id, false, true) is saved, with both
                     // buttons restyled. The next click saves (id, false, false) and only sets
                     // secondary to primaryDrawable.
-                    one.completeSelected = true ^ one.completeSelected;
-                    one.pendingSelected = false;
-                    if (one.completeSelected) {
-                        ((SmartListAdapter) one.listener).persistItemState(this.itemId, false, z);
-                        this.primaryButton.setBackground(this.primaryDrawable);
-                        this.secondaryButton.setBackground(this.secondaryDrawable);
-                        return;
-                    }
-                    ((SmartListAdapter) one.listener).persistItemState(this.itemId, false, false);
-                    this.secondaryButton.setBackground(this.primaryDrawable);
-                    return;
+                    boolean complete = toggleComplete();
+                    ((SmartListAdapter) one.listener).persistItemState(this.itemId, false, complete);
+                    restyleButtons(complete);
                 }
                 return;
             // Same steps as mode 0 for any other mode value, such as 1; only the receiving
@@ -63,19 +53,30 @@
                 one = this.holder;
                 // With no actionListener the click is ignored.
                 if (one.actionListener != null) {
-                    one.completeSelected = true ^ one.completeSelected;
-                    one.pendingSelected = false;
-                    if (one.completeSelected) {
-                        one.actionListener.persistItemState(this.itemId, false, z);
-                        this.primaryButton.setBackground(this.primaryDrawable);
-                        this.secondaryButton.setBackground(this.secondaryDrawable);
-                        return;
-                    }
-                    one.actionListener.persistItemState(this.itemId, false, false);
-                    this.secondaryButton.setBackground(this.primaryDrawable);
-                    return;
+                    boolean complete = toggleComplete();
+                    one.actionListener.persistItemState(this.itemId, false, complete);
+                    restyleButtons(complete);
                 }
                 return;
         }
     }
+
+    // Flips complete and clears pending on the holder. Returns the new complete value, so that the
+    // save and the restyle agree even if the save changes the holder's flags.
+    private boolean toggleComplete() {
+        boolean complete = !this.holder.completeSelected;
+        this.holder.completeSelected = complete;
+        this.holder.pendingSelected = false;
+        return complete;
+    }
+
+    // Setting complete restyles both buttons; clearing it leaves the primary button as it is.
+    private void restyleButtons(boolean complete) {
+        if (complete) {
+            this.primaryButton.setBackground(this.primaryDrawable);
+            this.secondaryButton.setBackground(this.secondaryDrawable);
+            return;
+        }
+        this.secondaryButton.setBackground(this.primaryDrawable);
+    }
 }
